The ID number checks in the utility class only answer yes or no. When a doctor types a resident's ID number on the treatment-card edit screens or the pending-residents search, the screen can only say the number is wrong, not why. It cannot tell a wrong length from a stray letter, an impossible birth date, a birth date in the future or a mistyped check character. I want both the full check and the lighter format check to be able to report, in Chinese text that can go straight to the user, the first rule a number breaks. The existing true/false answers must stay exactly as they are.

Today `validateCard` and `isValidIdNoForYuanYou` each collapse several distinct rules into one boolean. `isValidIdNoForYuanYou` returns false for null, then folds case and trims. It returns false when the value matches neither `\d{17}[\dX]` nor `\d{15}`, and returns `parseBirth(id) != null` otherwise. `parseBirth` in turn returns null both when strict `SimpleDateFormat` parsing fails and when the parsed date is after now. `validateCard` reuses that, returns true for 15 characters, and otherwise compares `CHECK_CODES[sum % 11]` with the last character. So five different failures, plus empty input, all come out as the same `false`.

The edit screens probably show one generic message when `validateCard` fails, and the pending-residents fragment does the same with `isValidIdNoForYuanYou`. A user who typed 17 digits, a user who typed a letter in the middle and a user who swapped two digits of the birth date all see the same text. The class already holds everything needed to tell them apart. It is only throwing that information away at each early `return false`.

My plan is to give each check a matching "what is wrong" method that returns an empty string when the number passes and a ready-to-show Chinese message otherwise. The empty-string convention matches `getBirthByIdCard`, which already returns "" for a bad number, so callers in this code base will find it familiar. The two public methods are `getCardError` for the full check and `getIdNoErrorForYuanYou` for the format-only check. Their names follow the methods they shadow, so whoever calls one can find the other.

Both public error methods sit on one private `findError(String, boolean)` that walks the rules in a fixed order and stops at the first broken one. The boolean says whether the 18-character check character is tested. The two booleans then become `findError(...).length() == 0`. That way the boolean and the message can never disagree, because there is only one implementation of the rules. I prefer this to keeping the old boolean bodies and writing a parallel message function. Two copies of the regex and birth-date logic would drift.

The order of rules matters for the text the user sees. First comes empty input: null or all whitespace gives "请输入身份证号码". Then length: after trimming, anything other than 15 or 18 characters gives the length message. Then characters: the same two regexes as today decide whether the value is a plain digit string, with X allowed only at position 18. Then the birth date must exist, then it must not be in the future. Last, and only for the full check on 18 characters, comes the check character. Length goes before the regex because "应为15位或18位" is a more useful thing to tell someone who typed 17 digits than "只能由数字组成". The regexes already imply the right length, so once the length test passes, they only reject bad characters.

Telling an impossible date from a future date needs `parseBirth` split in two. I add `parseBirthDate`, which does the strict parse and returns null only when the date does not exist. `parseBirth` keeps its name and its meaning, null when missing or in the future, by calling `parseBirthDate` and then applying the `after(new Date())` test. `getBirthByIdCard` and `getAgeByIdCard` keep calling `parseBirth` exactly as before, so they are untouched. `findError` calls `parseBirthDate` directly and does the future comparison itself, so it can pick between the two messages.

The weighted sum also moves into a small private `checkCodeOf` that returns the expected character. This makes the check-code rule one line inside `findError`. It is the same loop over `WEIGHTS` and the same `CHECK_CODES[sum % 11]` lookup as now, just returning the character instead of comparing it inline.

I have to make sure the booleans stay identical, since several screens and adapters depend on them. For null, the old code returned false, and the new code returns `ERROR_EMPTY`, so false. For whitespace-only input, the old regex failed on "" and gave false. The new code catches it in the empty rule and also gives false. Any value that matches a regex also passes the length rule, and any value that fails both regexes fails either the length rule or the character rule. The birth-date rules together reject exactly what `parseBirth` rejected. The check-code rule applies only when `checkCode` is true and the length is 18, which mirrors the early `return true` for 15 characters in `validateCard`. Trimming and `toUpperCase(Locale.US)` happen in the same place as before, so a lowercase x still passes.

Take "1234567890" as an example. Today both methods return false. Afterwards both booleans still return false, and `getCardError` returns "身份证号码应为15位或18位". Now take "110101199002301234". It is 18 digits, so it passes length and characters. The birth part "19900230" fails strict parsing because February has no 30th day. Today that is just false. Afterwards the booleans are still false, and both error methods return "身份证号码中的出生日期不存在" rather than leaving the user to guess.

For an 18-digit number with a real past birth date whose last character does not match the weighted sum, `isValidIdNoForYuanYou` stays true. `getIdNoErrorForYuanYou` returns "", and `validateCard` stays false while `getCardError` returns the check-code message. This split is deliberate. The pending-residents search only needs the format check, and the format-only error method must not complain about a rule the format-only boolean ignores.

The messages are private constants next to the weights and check codes. I keep them private because callers should show the returned text, not compare it, and I don't want to promise these strings as a stable API. None of them goes to a server or into stored data. They are display text only, so wording can be refined later without any compatibility concern.

Comments need adjusting. The file header says `isValidIdNoForYuanYou` requires a valid birth "through parseBirth". That is no longer literally true, because the check now goes through `findError` and `parseBirthDate`, so I reword it and mention that `findError` names the first broken rule. The inline comments about upper-casing and about X only in the last position move with the code into `findError`, where they are still accurate. The class javadoc gains a mention of failure reasons.

Nothing else in the class changes. Gender and age derivation and `checkTemporaryIDCard` still call `isValidIdNoForYuanYou` or `parseBirth` with unchanged results, and the masking helpers call neither. Every existing call site compiles and behaves as before. Using the new messages on the edit screens is a separate, optional step for those screens.

A test should cover each message with one input: null, "   ", a 17-digit string, an 18-character string with a letter in the middle, "110101199002301234", an 18-digit number dated after today, and an 18-digit number with a deliberately wrong last digit. For the last one it should assert that the format-only method returns "" while the full one returns the check-code text. It should also assert that, for each of those inputs and for a known-good number with a lowercase x, each boolean equals "its error method returns an empty string". A 15-digit number with a valid 19xx birth date should pass both checks with no check-code complaint.

@@ -1,9 +1,10 @@
 /*
  * Checks Chinese resident ID numbers, derives birth date, sex and age from them, and masks phone
  * and ID numbers for display. Every ID helper first calls isValidIdNoForYuanYou. It accepts 15 or
- * 18 characters and, through parseBirth, requires a real birth date that is not in the future.
- * validateCard adds the weighted check character test for 18-character numbers. The masking
- * helpers share mask, which keeps a head and a tail and replaces the middle with stars.
+ * 18 characters and requires a real birth date that is not in the future. validateCard adds the
+ * weighted check character test for 18-character numbers. Both checks are answered by findError,
+ * which names the first rule a number breaks so that input screens can tell the user what to fix.
+ * The masking helpers share mask, which keeps a head and a tail and replaces the middle with stars.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * 身份证号码校验、解析与手机号/证件号脱敏显示
+ * 身份证号码校验（含校验失败原因）、解析与手机号/证件号脱敏显示
  */
 public class IdcardUtils {
     // 18 位号码前 17 位的加权因子与对应的校验码
@@ -24,39 +25,83 @@
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    // 校验失败时返回给输入界面的提示文字；校验通过时返回空串
+    private static final String ERROR_EMPTY = "请输入身份证号码";
+    private static final String ERROR_LENGTH = "身份证号码应为15位或18位";
+    private static final String ERROR_FORMAT = "身份证号码只能由数字组成，18位号码末位可以是X";
+    private static final String ERROR_BIRTH = "身份证号码中的出生日期不存在";
+    private static final String ERROR_FUTURE_BIRTH = "身份证号码中的出生日期晚于今天";
+    private static final String ERROR_CHECK_CODE = "身份证号码末位校验码不正确";
+
     /**
      * 完整校验：18 位号码（出生日期与末位校验码）或 15 位老号码（出生日期）
      */
     public static boolean validateCard(String idCard) {
-        if (!isValidIdNoForYuanYou(idCard)) {
-            return false;
+        return getCardError(idCard).length() == 0;
+    }
+
+    /**
+     * 完整校验的失败原因：校验通过时为空串，否则为可直接提示给用户的文字
+     */
+    public static String getCardError(String idCard) {
+        return findError(idCard, true);
+    }
+
+    /**
+     * 证件号码格式校验（查询待签约居民用）：15 位或 18 位身份证号码，出生日期有效，不校验末位校验码
+     */
+    public static boolean isValidIdNoForYuanYou(String idNo) {
+        return findError(idNo, false).length() == 0;
+    }
+
+    /**
+     * 证件号码格式校验的失败原因（不校验末位校验码）：校验通过时为空串，否则为可直接提示给用户的文字
+     */
+    public static String getIdNoErrorForYuanYou(String idNo) {
+        return findError(idNo, false);
+    }
+
+    /**
+     * 依次检查是否为空、长度、字符、出生日期，需要时再检查 18 位号码的末位校验码，
+     * 返回第一条不满足的规则的提示文字；全部满足时为空串
+     */
+    private static String findError(String idCard, boolean checkCode) {
+        if (idCard == null || idCard.trim().length() == 0) {
+            return ERROR_EMPTY;
         }
         // Upper-casing lets a lowercase 'x' match the check character.
         String id = idCard.trim().toUpperCase(Locale.US);
-        if (id.length() == 15) {
-            return true;
-        }
+        if (id.length() != 15 && id.length() != 18) {
+            return ERROR_LENGTH;
+        }
+        // Only the final character of an 18-character number may be X; case was folded just above.
+        if (!id.matches("\\d{17}[\\dX]") && !id.matches("\\d{15}")) {
+            return ERROR_FORMAT;
+        }
+        Date birth = parseBirthDate(id);
+        if (birth == null) {
+            return ERROR_BIRTH;
+        }
+        if (birth.after(new Date())) {
+            return ERROR_FUTURE_BIRTH;
+        }
+        // A 15-character number has no check character, so only 18-character numbers are tested.
+        if (checkCode && id.length() == 18 && checkCodeOf(id) != id.charAt(17)) {
+            return ERROR_CHECK_CODE;
+        }
+        return "";
+    }
+
+    /**
+     * 18 位号码前 17 位按加权因子求和后对应的校验码
+     */
+    private static char checkCodeOf(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Each of the first 17 digits is multiplied by its weight and added to the sum.
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CODES[sum % 11] == id.charAt(17);
-    }
-
-    /**
-     * 证件号码格式校验（查询待签约居民用）：15 位或 18 位身份证号码，出生日期有效，不校验末位校验码
-     */
-    public static boolean isValidIdNoForYuanYou(String idNo) {
-        if (idNo == null) {
-            return false;
-        }
-        String id = idNo.trim().toUpperCase(Locale.US);
-        // Only the final character of an 18-character number may be X; case was folded just above.
-        if (id.matches("\\d{17}[\\dX]") || id.matches("\\d{15}")) {
-            return parseBirth(id) != null;
-        }
-        return false;
+        return CHECK_CODES[sum % 11];
     }
 
     /**
@@ -183,6 +228,14 @@
      * 取号码中的出生日期（15 位号码为 19xx 年），日期不存在或晚于今天时为 null
      */
     private static Date parseBirth(String id) {
+        Date date = parseBirthDate(id);
+        return date == null || date.after(new Date()) ? null : date;
+    }
+
+    /**
+     * 取号码中的出生日期（15 位号码为 19xx 年），只在日期不存在时为 null，不判断是否晚于今天
+     */
+    private static Date parseBirthDate(String id) {
         // The birth digits are characters 7 to 14 of an 18-character number, or characters 7 to 12
         // of a 15-character one prefixed with 19.
         String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
@@ -190,8 +243,7 @@
         // Strict parsing rejects dates like 19900230 instead of rolling them into March.
         format.setLenient(false);
         try {
-            Date date = format.parse(birth);
-            return date.after(new Date()) ? null : date;
+            return format.parse(birth);
         } catch (ParseException e) {
             return null;
         }
